The picker test promises that every followed industry opens with its own data, but it mostly counts. Six opened screens satisfy it even if a tile leads to the wrong industry or the same one opens repeatedly. A blank title passes too, and a company tab may have sub-industries with no stocks beyond the first. Make the test hold each tile to the industry it names, make sure each industry followed in the picker is among those opened, and require stocks under every company group. Also cover the right-menu tiles of the two industries followed by direct service calls.

The first test follows two picker rows and their sub-industries, but all it keeps from that is a number. `offered` grows by one plus the grid's count for each row, and at the end it is compared with 6 and with `seen.size()`. The titles in `seen` only serve as the failure message. Nothing connects what the picker offered with what the right menu opened, so the identity of an industry is never checked, although the class promises that each one opens with its own figures.

The gap is easy to show with values. Suppose six tiles stand in the menu and a wrong index makes each of them open the same industry. `seen` then holds one name six times, its size is 6, `offered` is 6, and both final assertions pass. Each tab check passes as well, because `name` is read from the screen that was opened and then looked for on that screen's pages. The screen is only ever compared with itself.

A blank title is a quieter version of the same hole. With `name` equal to the empty string, `contains(name)` is true for any text, so the four tabs other than the company tab pass as soon as their view exists and the marker text is absent. The check that looks strictest in the loop then checks almost nothing. The title has to be proven non-blank before anything is measured against it.

The company tab has a gap of its own. The comment beside it says its groups are the sub-industries, each with its stocks, but the condition only reads `getChildrenCount(0)`. If the groups hold 3 and 0 children, the present expression is true, because group 0 has some, and the empty second group goes unnoticed. I want that case to keep the poll waiting and then fail under the industry's name and tab index, as the other tab failures do.

To compare identities I need something recorded on the picker side. The simplest source is the text of the very views the test clicks, so `offered` becomes a list of texts, with one entry for the row view and one for each sub-industry tile, taken before the click in case following changes what a tile says. The list's size replaces the old counter, so the assertion on 6 keeps its meaning: two rows with two sub-industries each still give six entries.

I considered writing the six expected names into the test. That would be stricter, but it would tie the test to the stand-in data for whole rows, and the loop is written to follow whatever the rows offer. Reading the names from the picker keeps that property. For fixed names I lean on the two industries the service-call test already spells out, which gives one place where the expected title comes from outside the screens.

The comparison uses `contains` and not equality, because a row or tile view may probably carry more text than the bare name, and the joined text of a view is not something I want to pin down here. In `openTile` the clicked tile's texts must contain the title of the screen it opens. At the end, each offered text must contain one of the opened titles. Whether picker rows really carry the same name as the title still has to be checked by running the test; if they do not, the failure message prints both sides.

Containment alone has a weak spot: a short name inside a longer one can satisfy the longer entry's check. That is why I also compare the number of different titles with the number of different offered texts. If the menu repeated one industry in all six tiles, each tile would agree with its own screen, but one distinct title against six distinct texts fails. Comparing against the distinct offered texts, and not against the plain size, leaves room for a row and a sub-industry that genuinely share the same text.

The wait before the tiles are read also needs attention. Today it ends once `tileRows(main).size() > 1`, and two grids being present does not mean that all six tiles are. I keep that condition and add that at least as many non-blank tiles exist as industries were followed. I use at least and not exactly, so that a surplus tile still gets as far as the count assertion, which lists the titles. The wait goes through `ScreenJobs.until` inside `assertTrue`, so a menu that stays short names the industries it should hold.

Counting the tiles needs a small `tiles` helper built on `tileRows`. It leaves out views whose texts are blank, by the same test the opening loop applies, so the wait and the loop agree on what a tile is. The opening loop itself keeps its shape; only the click and the activity building move into `openTile`, which makes the two identity checks impossible to skip for anyone who opens a tile.

The second half of the work is the pair followed by direct service calls. At present the code that signs in and follows them leads straight into the watch list, so their right-menu tiles are never opened. I turn that opening part into `openWithDirectFollows`, which returns the main screen, and let both the existing test and a new one begin with it. The order stays as it is: sign in, follow both, then open the main screen, so the screen is built with the follows already in place.

The new test, `directlyFollowedIndustriesOpenFromTheirTiles`, waits for a tile naming each industry and asserts that the opened title equals that name. Here equality is right, because the expected name is a literal in the test. It does not insist that these are the only tiles, since whether follows from another test can linger for the signed-in user depends on the stand-ins, and that is a separate question. I keep it apart from the watch-list test because `tileRows` takes the first `ExpandableListView` it reaches, and switching pages first might change which one that is.

The company check becomes `everyGroupHasStocks`. It returns false for a missing adapter and for no groups, just as the present expression does, and then false as soon as any group is empty. For children 3 and 0 it is false where the present lines say true; for 3 and 1 both say true. It stays inside the polled condition, so groups that fill at different moments get the same time to arrive as everything else. If the stand-in data leaves a sub-industry without stocks, this will expose it, and I would treat that as a finding to resolve in the data and not as a reason to weaken the check.

Nothing that is asserted today goes away. The total of 6, one opened screen per followed industry, the marker text, the name on the other four tabs and the watch-list moves all remain. What should be pinned down is now explicit: a tile opens the industry it names, that title is not blank, no followed industry is missing or doubled, and no company group is empty. The opening comment of the file describes the tests one by one, so it has to tell of the noted texts, the identity check and the third test as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that follow industries from the industry picker and then check what the main
  * screen shows for them. The first test follows two rows of the picker and every sub-industry in
- * their grids, counting each one it follows. It then finds the followed tiles in the right menu
- * through tileRows, opens each tile's industry screen and polls each of its five tabs until the
- * tab shows data. The second test follows two industries with direct service calls, then reads the
- * bar drawn for each one on the watch list's industries page. Both tests sign in first, because
- * the follows and the right menu depend on the signed-in user.
+ * their grids, noting the texts of each one it follows. It then finds the followed tiles in the
+ * right menu through tileRows, opens each tile's industry screen, checks that it is the industry
+ * the tile names and polls each of its five tabs until the tab shows data. The other two tests
+ * follow two industries with direct service calls: one opens their tiles in the right menu, the
+ * other reads the bar drawn for each one on the watch list's industries page. All tests sign in
+ * first, because the follows and the right menu depend on the signed-in user.
  */
 package com.sy.shiye.st.activity.industry;
 
@@ -32,6 +33,7 @@
 import com.sy.shiye.st.activity.myview.MainTabJobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,6 +83,57 @@
         return rows;
     }
 
+    /** The tiles in those rows, without the blank ones. */
+    static List<View> tiles(MainTabActivity main) {
+        List<View> tiles = new ArrayList<View>();
+        for (GridView grid : tileRows(main)) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View tile = grid.getAdapter().getView(i, null, grid);
+                if (!ScreenJobs.texts(tile).trim().isEmpty()) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The first tile whose texts contain the name, or null while the right menu has none. */
+    static View tileNamed(MainTabActivity main, String name) {
+        for (View tile : tiles(main)) {
+            if (ScreenJobs.texts(tile).contains(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a tile and builds the industry screen it starts, which must be titled as the tile is. */
+    static IMainActivity openTile(View tile) throws Exception {
+        String texts = ScreenJobs.texts(tile);
+        tile.performClick();
+        // Robolectric only records the start, so the started intent is built into a real
+        // IMainActivity to read its title and tabs.
+        IMainActivity industry = Robolectric.buildActivity(IMainActivity.class, ScreenJobs.started()).setup().get();
+        String title = industry.titleView.getText().toString();
+        // Every text contains the empty string, so a blank title would pass all later checks.
+        assertTrue("blank title behind tile " + texts, !title.trim().isEmpty());
+        assertTrue("tile " + texts + " opened " + title, texts.contains(title));
+        return industry;
+    }
+
+    /** Whether a company tab has groups and none of them is without stocks. */
+    static boolean everyGroupHasStocks(ExpandableListAdapter groups) {
+        if (groups == null || groups.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (groups.getChildrenCount(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Each industry row followed whole and each of its sub-industries: each industry's five tabs name it and none is empty. */
     @Test
     public void everyOfferedIndustryShowsItsOwnDataOnItsFiveTabs() throws Exception {
@@ -95,33 +148,38 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 3;
             }
         });
-        int offered = 0;
+        // The texts of everything followed, to be compared with the titles opened later.
+        final List<String> offered = new ArrayList<String>();
         // Only rows 1 and 2 are followed; row 0 is left alone.
         for (int row = 1; row < 3; row++) {
-            // A fresh row view is built and clicked, and the close button is tapped after it.
-            list.getAdapter().getView(row, null, list).performClick();
+            // A fresh row view is built, noted and clicked, and the close button is tapped after it.
+            View offeredRow = list.getAdapter().getView(row, null, list);
+            offered.add(ScreenJobs.texts(offeredRow));
+            offeredRow.performClick();
             industries.findViewById(R.id.stock_header_bottom_close_button).performClick();
             MainTabJobs.run(1000);
             GridView grid = (GridView) industries.findViewById(R.id.industry_header_gridview);
-            // Each row counts itself plus each sub-industry in its grid. For example, two rows
+            // Each row notes itself plus each sub-industry in its grid. For example, two rows
             // with two sub-industries each give 2 × (1 + 2) = 6, which is the total asserted at
             // the end.
-            offered += 1 + grid.getAdapter().getCount();
             for (int sub = 0; sub < grid.getAdapter().getCount(); sub++) {
                 // Clicking each sub-industry tile follows that sub-industry too, so the right menu
                 // later holds a tile for each one.
-                grid.getAdapter().getView(sub, null, grid).performClick();
+                View offeredSub = grid.getAdapter().getView(sub, null, grid);
+                offered.add(ScreenJobs.texts(offeredSub));
+                offeredSub.performClick();
                 MainTabJobs.run(1000);
             }
         }
 
         final MainTabActivity main = MainTabJobs.open();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
+        assertTrue("right menu short of " + offered, ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Tiles are read only once more than one matching row of tiles exists.
-                return tileRows(main).size() > 1;
-            }
-        });
+                // Tiles are read only once more than one matching row of tiles exists and there
+                // are tiles enough for all that was followed; a surplus is left to the count below.
+                return tileRows(main).size() > 1 && tiles(main).size() >= offered.size();
+            }
+        }));
         List<String> seen = new ArrayList<String>();
         for (GridView grid : tileRows(main)) {
             for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
@@ -129,10 +187,7 @@
                 if (ScreenJobs.texts(grid.getAdapter().getView(tile, null, grid)).trim().isEmpty()) {
                     continue;
                 }
-                grid.getAdapter().getView(tile, null, grid).performClick();
-                // Robolectric only records the start, so the started intent is built into a real
-                // IMainActivity to read its tabs.
-                IMainActivity industry = Robolectric.buildActivity(IMainActivity.class, ScreenJobs.started()).setup().get();
+                IMainActivity industry = openTile(grid.getAdapter().getView(tile, null, grid));
                 // The title is the name that each tab other than the company tab must contain, and
                 // it also goes into the list of seen industries.
                 final String name = industry.titleView.getText().toString();
@@ -154,28 +209,35 @@
                             }
                             // the company tab's groups are its sub-industries, each with its stocks
                             ExpandableListView groups = companies ? ScreenJobs.find(page.getView(), ExpandableListView.class) : null;
-                            // The company tab passes once it has a group and group 0 has a child;
+                            // The company tab passes once it has groups and each has a child;
                             // every other tab passes once its texts contain the industry's name.
-                            return companies ? groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0
-                                    && groups.getExpandableListAdapter().getChildrenCount(0) > 0 : ScreenJobs.texts(page.getView()).contains(name);
+                            return companies ? everyGroupHasStocks(groups.getExpandableListAdapter())
+                                    : ScreenJobs.texts(page.getView()).contains(name);
                         }
                     }));
                 }
             }
         }
         // Two rows plus their sub-industries must add up to six followed industries.
-        assertEquals(6, offered);
+        assertEquals(6, offered.size());
         // Each followed industry must have produced exactly one opened tile; the message lists the
         // titles seen.
-        assertEquals(seen.toString(), offered, seen.size());
-    }
-
-    /**
-     * 乳品 and 城商行 followed: the watch list's industries page gives each today's move of its one stock, as its
-     * company tab does, each bar inside its row.
-     */
-    @Test
-    public void followedPickerIndustriesMoveAsTheirStocks() throws Exception {
+        assertEquals(seen.toString(), offered.size(), seen.size());
+        // The count alone would accept one industry opened six times, so there must be as many
+        // different titles as different industries offered.
+        assertEquals(seen.toString(), new HashSet<String>(offered).size(), new HashSet<String>(seen).size());
+        // Whatever the picker offered must be among the industries opened.
+        for (String texts : offered) {
+            boolean opened = false;
+            for (String title : seen) {
+                opened |= texts.contains(title);
+            }
+            assertTrue(texts + " not among " + seen, opened);
+        }
+    }
+
+    /** Signs in, follows 乳品 and 城商行 with direct service calls and only then opens the main screen. */
+    static MainTabActivity openWithDirectFollows() throws Exception {
         // The user id that signIn returns goes into each follow request, so the follows belong to
         // this user.
         String userId = MainTabJobs.signIn();
@@ -184,7 +246,30 @@
         for (String logoId : new String[] { "801122", "801782" }) {
             ScreenJobs.get("http://app.example:8080/app/tradeInter/addMyTradeTradeInter.dhtml?userId=" + userId + "&logoId=" + logoId);
         }
-        final MainTabActivity main = MainTabJobs.open();
+        return MainTabJobs.open();
+    }
+
+    /** 乳品 and 城商行 followed without the picker: the right menu has a tile for each, which opens that industry. */
+    @Test
+    public void directlyFollowedIndustriesOpenFromTheirTiles() throws Exception {
+        final MainTabActivity main = openWithDirectFollows();
+        for (final String name : new String[] { "\u4e73\u54c1", "\u57ce\u5546\u884c" }) {
+            assertTrue("no tile for " + name, ScreenJobs.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return tileNamed(main, name) != null;
+                }
+            }));
+            assertEquals(name, openTile(tileNamed(main, name)).titleView.getText().toString());
+        }
+    }
+
+    /**
+     * 乳品 and 城商行 followed: the watch list's industries page gives each today's move of its one stock, as its
+     * company tab does, each bar inside its row.
+     */
+    @Test
+    public void followedPickerIndustriesMoveAsTheirStocks() throws Exception {
+        final MainTabActivity main = openWithDirectFollows();
         // The first button opens the watch list, and after 500 ms its second button switches to
         // the industries page.
         main.findViewById(R.id.middle_btn01).performClick();
